The converted list for a page of user contents can end with a PAGINATION entry that is not a real content item. A caller that counts, stores or pages through items by itself has to recognise that entry and strip it. The entry is also the only hint that more pages may follow, and it is missing when none of a page's items convert.

Let callers get the converted items alone, and ask the response directly whether another page may follow. A page that brought no items should answer no. Existing callers must keep getting the same list as today.

The class turns one page of user contents into entries for a listing, and it mixes two kinds of information in one return value. The list from getContentList holds the converted items, and after them it may hold a ContentTaskMiniBooks built from "PAGINATION" and CONTENT_STATUS.UNKNOWN. For a screen that draws a "load more" row this is convenient. For anything else the last element is a marker dressed as content, and the caller has to know that.

The cause is that the paging state never leaves the object in its own right. lastPage is a private Boolean, and the condition that reads it sits inside the conversion, where its only effect is whether the marker is added. That condition also requires contentList to be non-empty, so the marker answers a narrower question than "may another page follow". It really says "another page may follow and at least one item on this page converted".

Two pages show the difference. With three items that all convert and lastPage false, getContentList gives four entries today, the fourth being the marker, so a caller that counts gets one too many. With two items that both fail to convert and lastPage false, contentList stays empty, the condition fails, and the caller receives an empty list. It looks just like a listing that has run out, although the server has said this is not the last page.

I want two small public additions. The first is hasMorePages, which answers the paging question from the received data. The second is a getContentList that takes a boolean saying whether the placeholder is wanted. The version without arguments stays and passes true, so its signature and result hold for whoever uses it now. MiniBooksServices declares its call with this payload as the response type, and nothing about that type changes for it.

For the first page above, getContentList() still gives four entries, getContentList(false) gives the three real ones, and hasMorePages() is true. For the second page, both list calls give an empty list and hasMorePages() is true, so a caller doing its own paging can carry on past a page it could not convert. I leave the placeholder out of that page even when it is wanted, because adding it would change what existing listings receive, and that deserves a decision of its own.

A plain getter for lastPage would be less code, but it would hand out a boxed value that may be null and leave each caller to repeat the rule that null counts as false. It would also mislead when the response has no userContents list: lastPage may well be null there too, and a caller reading null as "go on" could keep asking after a failed response. So hasMorePages first returns false when the received list is null or has no items, and only then looks at lastPage. A page without items that is not marked as last therefore answers false, which agrees with today's behaviour of adding no marker to an empty page and avoids asking for empty pages forever.

Another route is to have callers filter out the marker, or start from getUserContentResponsePayloadList and convert the items themselves. Filtering ties every caller to the literal "PAGINATION", and converting by hand repeats the cast and the skipping of failed items that the header comment describes. Keeping one conversion with a switch at its end avoids both. The placeholder condition can then use hasMorePages as well, so the null rule lives in one place. This is safe because a non-empty contentList can only come from a non-empty received list, so for the default call the combined condition is true in exactly the same cases as before.

No new field is needed, which matters in a class whose fields are mapped by @SerializedName: the payload it reads stays the same. Three comments have to move with the code. The header should mention the choice, the note on lastPage should name hasMorePages as the place where null is interpreted, and the comment above the condition should say that the placeholder now also depends on the caller's wish.

A test should pin down the default call first: three convertible items with lastPage false give four entries, and with lastPage true they give three. It should then check that getContentList(false) never ends in the marker, and that hasMorePages is true for a null lastPage with items, but false for a null list, an empty list and a last page. The page whose items all fail to convert is worth its own case, since that is where the list and the paging answer deliberately differ. A null lastPage probably has to come from parsed JSON, because the constructor assigns the field from isLastPage.

@@ -2,7 +2,8 @@
  * Converts a paged user-contents response into ContentTaskMiniBooks entries for a listing.
  * toObject first calls isOk() and then delegates to getContentList. getContentList converts each
  * item through UserContentResponsePayload.toObject and casts the result, drops items that fail to
- * convert, and appends a PAGINATION placeholder when more pages may follow.
+ * convert, and appends a PAGINATION placeholder when more pages may follow. A caller that does its
+ * own paging can ask getContentList to leave the placeholder out and use hasMorePages instead.
  */
 package br.com.gardelin.initializer.sync.payload.receive;
 
@@ -24,8 +25,8 @@
     private final List<UserContentResponsePayload> userContentResponsePayloadList;
 
     /**
-     * Boxed, so a null value is possible; getContentList treats null the same as false, meaning
-     * another page may follow.
+     * Boxed, so a null value is possible; hasMorePages treats null the same as false, meaning
+     * another page may follow if this one brought any items.
      */
     @SerializedName("lastPage")
     private final Boolean lastPage;
@@ -38,11 +39,41 @@
         this.lastPage = isLastPage;
     }
 
+    /**
+     * Tells whether another page may follow this one. It looks at the items as they were received,
+     * so a page whose items all fail to convert can still answer true, although getContentList adds
+     * no placeholder for such a page.
+     *
+     * @return false on the last page, on a page without items and when there is no userContents
+     *         list; true otherwise.
+     */
+    public boolean hasMorePages() {
+        if (userContentResponsePayloadList == null || userContentResponsePayloadList.isEmpty()) {
+            return false;
+        }
+
+        return this.lastPage == null || !this.lastPage;
+    }
+
     public List<UserContentResponsePayload> getUserContentResponsePayloadList() {
         return userContentResponsePayloadList;
     }
 
+    /**
+     * Converts the page for a listing, with the PAGINATION placeholder when more pages may follow.
+     */
     public List<ContentTaskMiniBooks> getContentList() {
+        return getContentList(true);
+    }
+
+    /**
+     * Converts the page, leaving the PAGINATION placeholder to the caller's choice.
+     *
+     * @param withPlaceholder true to end the list with the placeholder when more pages may follow,
+     *                        false to get the converted items only.
+     * @return the converted items, or null when there is no userContents list.
+     */
+    public List<ContentTaskMiniBooks> getContentList(boolean withPlaceholder) {
         List<ContentTaskMiniBooks> contentList = null;
 
         if (userContentResponsePayloadList != null) {
@@ -59,10 +90,11 @@
                 }
             }
 
-            // The placeholder is added only when at least one item converted and lastPage is not
-            // true. Three converted items with lastPage false give four entries, the last named
-            // PAGINATION with status UNKNOWN. An empty page or the last page gets no placeholder.
-            if (!contentList.isEmpty() && (this.lastPage == null || !this.lastPage)) {
+            // The placeholder is added only when the caller wants it, at least one item converted
+            // and more pages may follow. Three converted items with lastPage false give four
+            // entries, the last named PAGINATION with status UNKNOWN, or just the three without the
+            // placeholder. An empty page or the last page never gets one.
+            if (withPlaceholder && !contentList.isEmpty() && hasMorePages()) {
                 contentList.add(new ContentTaskMiniBooks("PAGINATION", CONTENT_STATUS.UNKNOWN));
             }
         }
